The weekly arm schedule editor forgets everything the user has done when Android recreates the screen, for example on a rotation, or when the process is reclaimed while one of the pickers is open. It comes back on the first day with the schedule it was launched with, and the slot changes and copy-day choice are gone without any notice. A save after that would send the old times. The editor should come back as the user left it: same day shown, same slot edits on every day, same copy days chosen and displayed. A fresh launch should behave as it does today.

The problem starts in onCreate, which is handed a savedInstanceState and passes it only to super. After initViews it calls loadData with no argument, so loading has no way to tell a first launch from a recreation. Both follow the same path and both end in the same starting state.

That path reads the schedule from the launching intent, fills the grid from it, sets dayIndex to 0 and calls showDay. For a fresh launch this is right. For a recreated activity the intent is still the one it was launched with, so the grid is rebuilt from the original schedule. The periods array, dayIndex and selectedDays are plain fields, so whatever they held goes away with the old instance.

Take a user who moves to day 2, changes the row at index 3 to "08:00:00-17:30:00" and then turns the device. Under the present lines the new instance has dayIndex 0, and periods[2][3] again holds whatever the intent's schedule says for that slot. The screen gives no hint that anything was dropped. A save from there would parse the old values back into the schedule and send them, which is worse than losing the screen position, because the user believes the new time is armed.

The copy choice has the same weakness. If the user picks days 1 and 3 as copy targets, selectedDays is [1, 3] and the copy label shows weekNames[1] and weekNames[3], each followed by a space. After a recreation selectedDays is null and that label text is no longer set by anything. A later save then copies the shown day nowhere, although the user had asked for two targets.

The pickers make this more than a rotation issue. Day, copy-target and time choices all happen in other activities that report through onActivityResult, so this editor is regularly in the background in the middle of an edit, and the system may destroy it there. The result is then delivered to a new instance, which would apply one picked time on top of a grid that has lost all the earlier ones.

The platform's own answer fits well: write the working state in onSaveInstanceState and read it back during onCreate. Restoring in onCreate rather than in a later callback matters, because results are delivered after creation. By the time onActivityResult runs, the grid, the day and the copy choice are already back, and the picked value lands on top of them as it would have in the old instance.

I considered declaring configuration changes as handled so that a rotation no longer recreates the activity. That would leave the reclaimed-process case untouched and would live outside this class. Keeping the grid in a static field fails for the same reason, since it dies with the process, and it could also leak one device's edits into another device's screen. Neither covers what the saved state covers.

For the stored form I choose two flat String arrays, one for enabled and one for timeRange, because a TimeSlot already holds exactly those two strings. Making TimeSlot serializable and storing the two-dimensional array directly looks shorter, but typed object arrays in a Bundle have come back as plain Object arrays on older platform versions, and the cast then fails. String arrays have their own put and get methods and avoid that. The layout is day by day, so slot i of day j sits at j * 6 + i. In the example above, day 2 and row 3 give position 15, and the last slot, day 6 and row 5, gives 41.

The rows on screen can be ahead of the grid, since a toggled check or a freshly picked time lives in the views until the shown day is kept. So onSaveInstanceState calls keepShownDay before it reads periods. Writing the shown rows into their own slots early is harmless: those rows are what a save or a day change would store there anyway, and the activity may well carry on afterwards if it is only being backgrounded.

On the way back, loadData still fills the grid from the schedule first and only then lets restoreState overwrite the two strings of each slot. That keeps a single place where TimeSlot objects are created, and restoreState can rely on every entry existing. It also means the schedule object is ready to receive the values at save time. After that showDay runs with the restored dayIndex. For the example, enabled[15] and timeRanges[15] go back into periods[2][3], day 2 is shown, and the row reads "08:00:00-17:30:00" again.

The copy label needs the same text in two situations now, once when the chooser returns and once after a recreation. I move the building of that text into showCopyDays and call it from both, so the two cannot drift apart. With [1, 3] restored the label again reads weekNames[1] and weekNames[3] with their trailing spaces. When no choice was made, selectedDays is stored and read back as null, and the label is left as the layout sets it up, just as on a first launch. It also has to run after weekNames is loaded, which the order in loadData guarantees.

A first launch passes a null savedInstanceState, so restoreState is skipped and the day, the grid and the label come out as before. AlarmBoxConfigPeriodActivity starts this screen with an ordinary intent and has nothing to change. Nothing new is put into the result either; the saved keys live only in the activity's own Bundle. The amount stored is small, 42 pairs of short strings, with a normal range being 17 characters, so the size limit on saved state is no concern.

One neighbouring case stays as it is. If the activity is recreated while ArmScheduleSetTask is still running, the task probably still reports to the old instance, because that is the listener it was given. The new instance would hold the user's edits and allow another save, which is already better than falling back to the old schedule, but following a running task across instances is a separate concern and I leave it out.

There is already a Robolectric test that builds this activity, so a recreation test can take the same route. It should edit a slot on a day other than the first, toggle a check without changing the day, pick copy days, save the instance state and create a second instance from that Bundle with the same intent. It should then check the shown day, the edited range, the unsaved toggle and the copy label, and that a time result delivered to the second instance changes only its own row. A plain launch with a null Bundle should still open on day 0 with the intent's times.

@@ -5,7 +5,9 @@
  * before the day changes or a save. Day, copy-target and time pickers report back through
  * onActivityResult under request codes 100, 101 and 102. save copies the shown day onto any chosen
  * copy days, parses all slots back into the schedule and sends it with ArmScheduleSetTask;
- * onResult returns it to the caller on result 0 and shows an error otherwise.
+ * onResult returns it to the caller on result 0 and shows an error otherwise. onSaveInstanceState
+ * and restoreState carry the edited grid, the shown day and the copy choice over a recreation of
+ * the activity.
  */
 package com.mm.android.direct.alarm.boxmanager;
 
@@ -74,9 +76,18 @@
 
     /**
      * Indexed as [day][slot]; every entry is created in fillPeriods, so it must run before
-     * showDay, keepShownDay or save touch it.
+     * showDay, keepShownDay, restoreState or save touch it.
      */
     private TimeSlot[][] periods = new TimeSlot[7][6];
+
+    /**
+     * Keys of the saved instance state. The first two hold flat arrays of all 42 slots, day by
+     * day, so slot i of day j lies at j * 6 + i in both.
+     */
+    private static final String STATE_ENABLED     = "stateEnabled";
+    private static final String STATE_TIME_RANGES = "stateTimeRanges";
+    private static final String STATE_DAY_INDEX   = "stateDayIndex";
+    private static final String STATE_COPY_DAYS   = "stateCopyDays";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +96,14 @@
         setContentView(R.layout.alarmbox_config_period_setting);
 
         initViews();
-        loadData();
-    }
-
-    private void loadData(){
+        loadData(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a first launch; otherwise its edits replace the values that
+     * came with the intent.
+     */
+    private void loadData(Bundle savedInstanceState){
         // Kept only to pass to ArmScheduleSetTask when saving.
         device = (ChannelGroup)getIntent().getSerializableExtra("device");
 
@@ -100,7 +115,63 @@
         weekNames = getResources().getStringArray(R.array.week_short);
         dayIndex  = 0;
 
+        // Needs the filled grid and weekNames, and must come before showDay reads dayIndex.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         showDay(dayIndex);
+    }
+
+    /**
+     * Stores the edited grid, the shown day and the copy choice, so a recreated screen continues
+     * where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows may hold edits that the grid does not have yet.
+        keepShownDay();
+
+        String[] enabled    = new String[7 * 6];
+        String[] timeRanges = new String[7 * 6];
+
+        for(int j=0;j<7;j++){
+            for(int i=0;i<6;i++){
+                enabled[j * 6 + i]    = periods[j][i].enabled;
+                timeRanges[j * 6 + i] = periods[j][i].timeRange;
+            }
+        }
+
+        outState.putStringArray(STATE_ENABLED, enabled);
+        outState.putStringArray(STATE_TIME_RANGES, timeRanges);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+        // Stays null when no copy days are picked.
+        outState.putIntegerArrayList(STATE_COPY_DAYS, selectedDays);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The caller shows the restored day afterwards.
+     */
+    private void restoreState(Bundle state){
+
+        String[] enabled    = state.getStringArray(STATE_ENABLED);
+        String[] timeRanges = state.getStringArray(STATE_TIME_RANGES);
+
+        for(int j=0;j<7;j++){
+            for(int i=0;i<6;i++){
+                periods[j][i].enabled   = enabled[j * 6 + i];
+                periods[j][i].timeRange = timeRanges[j * 6 + i];
+            }
+        }
+
+        dayIndex = state.getInt(STATE_DAY_INDEX);
+        selectedDays = state.getIntegerArrayList(STATE_COPY_DAYS);
+
+        if (selectedDays != null) {
+            showCopyDays();
+        }
     }
 
     /**
@@ -192,6 +263,20 @@
             timeTexts[i].setText(slots[i].timeRange);
         }
 
+    }
+
+    /**
+     * Shows the picked copy days, so selectedDays must not be null. The days are indexes into
+     * weekNames; for example [1, 3] shows the two short names, each followed by a space.
+     */
+    private void showCopyDays(){
+
+        StringBuffer sb = new StringBuffer();
+        for(Integer i : selectedDays){
+            sb.append(weekNames[i] + " ");
+        }
+
+        copyText.setText(sb.toString());
     }
 
     private void initViews(){
@@ -434,16 +519,8 @@
         } break;
 
         case 101: {
-            // The days are indexes into weekNames; for example [1, 3] shows the two short names,
-            // each followed by a space.
             selectedDays = data.getIntegerArrayListExtra("usefulDays");
-
-            StringBuffer sb = new StringBuffer();
-            for(Integer i : selectedDays){
-                sb.append(weekNames[i] + " ");
-            }
-
-            copyText.setText(sb.toString());
+            showCopyDays();
 
         } break;
 
